Some map overlays only make sense between certain zooms, but an overlay hears about every camera move in the same way and never learns that a zoom limit was just crossed. By the time it is told, the old camera position is already overwritten, so each overlay has to keep its own record. Let an overlay state the zooms it is meant for, ask whether the camera is inside them, and be told once when that changes, whether through a move or a new range. Empty ranges should be refused. Overlays that state no range must behave as they do today.

The camera path in this class is deliberately plain. When the camera moves, onCameraMove stores the new position and visible bounds in the AttachInfo and then calls onCameraUpdate with that same object. That suits an overlay that redraws from the current view. It is awkward for one that only wants to know when the map has come close enough for its content to be useful.

The cause is the order of those two steps. The stored position is replaced before the hook runs, so an override sees the new zoom and has nothing to compare it with. To notice a crossing, a subclass must keep a boolean of its own, set it when it attaches, compare it on every move and clear it on detach. At least one overlay already overrides onCameraUpdate, and any zoom-dependent behaviour added there would need exactly that bookkeeping.

Take an overlay meant for zoom 13 up to 17, with the camera going from 12.8 to 13.1. At present onCameraUpdate runs with a position whose zoom is 13.1, and nothing says that 13 was just passed. The next move, to 14.0, looks the same from inside the hook. With the range held in the base class, the first move gives onZoomRangeChange with true and then onCameraUpdate, while the second gives onCameraUpdate alone. A move to 17.0 then gives onZoomRangeChange with false.

The base class is the right home because it owns every moment at which the answer can change: the snapshot taken in attach, the refresh in onCameraMove, and the point in detach where the snapshot is dropped. A smaller alternative would be to pass the previous CameraPosition to onCameraUpdate. That changes the signature existing overlays override, and still leaves each of them to write the comparison and work out its first state.

I also consider having the base class hide layers or switch interactivity when the camera leaves the range. I decide against it. Whether leaving the range should hide something, stop taking clicks or merely thin out the content differs from overlay to overlay, and a subclass can do any of these in the hook. The base only reports the fact, and the overlay decides what it means.

For the limits I take the lower end as included and the upper end as excluded. Map style layers read their minimum and maximum zoom that way, so an overlay that gives the same numbers to its layers and to setZoomRange gets the same answer at the boundary. It also lets two overlays share a limit, say one up to 14 and one from 14, without both being in range at 14.0. The defaults are negative and positive infinity, so an overlay that never sets a range is in range at any ordinary zoom and its hook is never called.

The first state needs care. attach builds the AttachInfo, registers for moves and then calls onAttach. I compute the in-range flag between the first two steps, so isInZoomRange is already right when onAttach creates its content. I do not call onZoomRangeChange from attach, because at that point the overlay has built nothing the hook could act on. The price is that onAttach must read the flag itself, so the hook's comment says so.

Detaching mirrors this. onDetach runs first and can still read the last answer. Then the snapshot goes to null and the flag goes to false with it, without a hook call, since the overlay has just torn its content down. Attaching again computes the flag afresh from the new map's camera, so nothing carries over from the earlier attachment except the range itself, which belongs to the overlay.

A range may also change while attached, for instance when a user setting alters the level of detail. setZoomRange therefore compares the stored camera position with the new limits straight away and reports a change. If the camera sits at 15 and the range goes from 13–17 to 16–20, the hook gets false at once instead of waiting for the next move. When detached there is no position to compare, so it only stores the limits. One consequence is that calling it inside onAttach can trigger the hook there, so a fixed range is better set in the subclass constructor.

Bad limits deserve a clear failure. A range whose lower end is not below its upper end can never contain a zoom, and the overlay would stay out of range for no visible reason. I throw IllegalArgumentException before storing anything, so a rejected call leaves the old range in place. The test is written as the negation of minZoom < maxZoom, which also catches NaN at either end. AssertionError stays for its present use, calling attach, start, stop or detach in the wrong state, since a wrong argument is a different mistake.

Within a move, the range is checked after both snapshot values are stored and before onCameraUpdate. Either hook can then rely on current bounds, and an onCameraUpdate override can call isInZoomRange and return early. The flag is written before the hook is called, so an override that asks the overlay again gets the new answer. I add no margin around the limits: a camera wavering between 12.99 and 13.01 reports each crossing. That is accurate, and a margin would make the answer depend on the direction of travel.

Tests should pin the boundaries first: with 13 to 17, 13.0 is in range and 17.0 is not. Next come one hook call per crossing and none for moves within the range, the hook arriving before onCameraUpdate, and isInZoomRange being correct inside onAttach without a hook call. A range changed while attached should report immediately, an equal pair such as 13 and 13 should throw and keep the previous limits, and the flag should be false after detach. Last, an overlay with no range should see onCameraUpdate on every move and never the new hook.

@@ -1,7 +1,9 @@
 /*
  * Base for map overlays driven by an attach, start/stop, detach lifecycle. attach snapshots the
  * map's camera and visible bounds into an AttachInfo, registers the overlay for camera-move events
- * and calls onAttach; each move refreshes that snapshot and calls onCameraUpdate. start and stop
+ * and calls onAttach; each move refreshes that snapshot, reports a crossing of the overlay's zoom
+ * range through onZoomRangeChange and calls onCameraUpdate. The range comes from setZoomRange;
+ * an overlay that never sets one is in range at every zoom. start and stop
  * call the onStart and onStop hooks and flip the started flag, and start also catches up on a
  * camera change the snapshot missed. detach unregisters, calls onDetach, drops the snapshot and
  * disables interactivity, which enable and disable report to the host. start, stop and detach
@@ -42,6 +44,16 @@
      * Becomes true before onStart runs and false only after onStop returns.
      */
     public boolean started;
+    /**
+     * Camera zooms the overlay is meant for, lower end included and upper end excluded, the way
+     * style layers read their own zoom limits. The defaults put every zoom in range.
+     */
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
+    /**
+     * Whether the stored camera position lies in the zoom range; false once detached.
+     */
+    private boolean inZoomRange;
 
     public interface OverlayHost {
         void onStopClick(StopPlace stopPlace);
@@ -96,6 +108,16 @@
         Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
     }
 
+    /**
+     * Default no-op hook; runs only when a camera move or a new range takes the overlay into or
+     * out of its zoom range, before onCameraUpdate in the case of a move. isInZoomRange already
+     * gives the new answer. Neither attach nor detach calls it, so onAttach has to read
+     * isInZoomRange for the first state.
+     */
+    public void onZoomRangeChange(AttachInfo attachInfo, boolean inRange) {
+        Intrinsics.checkNotNullParameter(attachInfo, "attachInfo");
+    }
+
     public abstract void onDetach(AttachInfo attachInfo);
 
     /**
@@ -144,7 +166,43 @@
         return this.attachInfo != null;
     }
 
-    // Stores the current camera position and visible bounds, then notifies the overlay.
+    /**
+     * Sets the zooms the overlay is meant for, from minZoom up to but not including maxZoom. While
+     * attached, the stored camera position is compared with the new range at once, which may call
+     * onZoomRangeChange; a fixed range is best set in the subclass constructor.
+     */
+    public final void setZoomRange(double minZoom, double maxZoom) {
+        // Negated so that NaN at either end is refused too.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("Empty zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        AttachInfo attachInfo = this.attachInfo;
+        if (attachInfo != null) {
+            updateZoomRange(attachInfo);
+        }
+    }
+
+    public final boolean isInZoomRange() {
+        return this.inZoomRange;
+    }
+
+    private boolean coversZoom(CameraPosition cameraPosition) {
+        return cameraPosition.zoom >= this.minZoom && cameraPosition.zoom < this.maxZoom;
+    }
+
+    private void updateZoomRange(AttachInfo attachInfo) {
+        boolean inRange = coversZoom(attachInfo.cameraPosition);
+        if (inRange != this.inZoomRange) {
+            // Written before the hook runs, so overrides see the new state.
+            this.inZoomRange = inRange;
+            onZoomRangeChange(attachInfo, inRange);
+        }
+    }
+
+    // Stores the current camera position and visible bounds, then notifies the overlay, first of a
+    // zoom range crossing if there is one and then of the move itself.
     @Override
     public void onCameraMove() {
         AttachInfo attachInfo = this.attachInfo;
@@ -161,6 +219,7 @@
             Intrinsics.checkNotNullExpressionValue(latLngBounds, "attachInfo.map.projectio…isibleRegion.latLngBounds");
             Intrinsics.checkNotNullParameter(latLngBounds, "<set-?>");
             attachInfo.visibleBounds = latLngBounds;
+            updateZoomRange(attachInfo);
             onCameraUpdate(attachInfo);
         }
     }
@@ -174,6 +233,8 @@
         }
         this.attachInfo = new AttachInfo(context, mapView, map, style, map.getCameraPosition(),
                 map.getProjection().getVisibleRegion().latLngBounds);
+        // Set directly, without onZoomRangeChange: onAttach reads the first state itself.
+        this.inZoomRange = coversZoom(this.attachInfo.cameraPosition);
         // This registration is what drives onCameraMove; detach removes it again.
         map.cameraChangeDispatcher.onCameraMove.add(this);
         onAttach(this.attachInfo);
@@ -195,6 +256,7 @@
             // afterwards is the snapshot dropped.
             onDetach(current);
             this.attachInfo = null;
+            this.inZoomRange = false;
             // Leaves the overlay non-interactive; the host hears setInteractive(false) only if it
             // was enabled.
             disable();
